The pet kind list is hard to use once there are more than a handful of kinds. Rows appear in whatever order the stored JSON hands out its keys, not by name, so users have to scan the whole list to find a kind. Nothing shows which kind is currently chosen for the Breed tab either, not even after tapping one and coming back. The list should be ordered alphabetically by name, ignoring case, and the currently chosen kind should be clearly marked. The mark should move as soon as another kind is tapped.

Today onCreateView parses the JSON stored under phpf and walks list.keys(). For every value that is a JSON object it inflates a pet_kind_cell row, puts pet_kind_e_name into R.id.tit and adds the row to listll straight away. The order of the rows is therefore the order in which the JSONObject returns its keys. That order comes from however the server and the store wrote the object, not from the names the user reads.

The tap handler stores pet_kind_id under "now_pet_kind_id" and switches to the Breed tab. Nothing reads "now_pet_kind_id" back when the rows are built, so every row looks the same. A user coming back to this tab cannot tell which kind the Breed tab is showing.

Both gaps come from building each row inside the key loop. A row cannot be placed by name while the loop is still discovering keys. I will split the work in two. The loop inside the try only collects the object cells into a List<JSONObject>, and it keeps the rule that non-object values are passed over. After the catch, the list is sorted and the rows are built from it. If parsing fails, the catch still only prints the stack trace, and whatever was collected before the failure is still shown. That matches the current behaviour, where rows added before the exception stay in listll.

For sorting I use Collections.sort with a Comparator that compares optString("pet_kind_e_name") with compareToIgnoreCase. Ignoring case matters because stored names may mix "cat" and "Dog". A plain compareTo would put every capitalised name before every lowercase one. Collections.sort is stable, so two kinds with the same name keep the order they had in the stored object, and the result does not shift between builds. A cell with no name gives optString "" and sorts first. Its row had an empty title before too, so I am not inventing a label. I considered a TreeMap keyed by name, but it would merge kinds that share a name and silently drop rows, which is worse than the current code.

For the mark, I read "now_pet_kind_id" once per build with set.get, using the same call shape the file already uses for phpf. A row is marked when its pet_kind_id equals that value. I also require the stored value to be non-empty. Otherwise, when nothing has been chosen yet, a cell missing pet_kind_id would also give "" and wrongly appear chosen.

The marking itself lives in one small private method, markRow. It calls setSelected on the row, so a selector background in the cell layout can react if one is added later. It also sets the title's typeface to bold or normal, which is visible with the current layout. This needs an import of android.graphics.Typeface. The sorting needs ArrayList, Collections, Comparator and List from java.util.

On tap, the handler first stores the id. It then clears the mark on every child of listll and marks the tapped view, then switches tabs as before. That way the mark is already right when the user comes back, without waiting for the view to be rebuilt. All children of listll are pet_kind_cell rows built in this same loop, so finding R.id.tit in each is safe. Because listll is now used inside the anonymous listener, I declare it final. The stored pet_kind_id is taken into a final local kindId before the listener is created, so the handler stores exactly the value it stored before. The key "now_pet_kind_id" and the tag "Breed" stay as they are, because the Breed tab reads them. The navigation from Breed_list to Breed by tag keeps working unchanged.

Nothing about loading changes. ListTask is still started after the rows are built with set, phpf and actctx. The comment saying the view shows the data already stored when it was created stays true. The header comment does need updating to describe the ordering and the mark.

An example: the stored value is {"a":{"pet_kind_id":"2","pet_kind_e_name":"dog"},"b":{"pet_kind_id":"1","pet_kind_e_name":"Cat"},"v":3}, and "now_pet_kind_id" is "2". Under the present lines the rows follow key order, "dog" then "Cat", with "v" skipped, and both titles look the same. Under the new lines the rows read "Cat" then "dog", "v" is still skipped, and "dog" is bold. Tapping "Cat" stores "1", turns "Cat" bold and "dog" normal, and opens the Breed tab.

A second case is an empty store, where set.get returns "{}" and nothing has been chosen. Then cells stays empty, no rows are added, and nothing is marked, the same as today.

A test should cover these cases. Mixed-case names come out in case-insensitive order. Equal names keep their stored order. Non-object values are still skipped. Only the row whose pet_kind_id matches a non-empty "now_pet_kind_id" is bold. After a tap, exactly one row is marked and "now_pet_kind_id" holds that row's pet_kind_id. The existing navigation check from the list to the Breed tab should still pass.

@@ -1,12 +1,14 @@
 /*
  * Lists every pet kind stored under "pet_kind" as a pet_kind_cell row titled with its
- * pet_kind_e_name value. Tapping a row stores that kind's pet_kind_id as "now_pet_kind_id" and
- * opens the Breed tab, which reads it. Helpers are created once in onCreate, and the rows are
+ * pet_kind_e_name value, ordered by that name ignoring case. The kind stored as "now_pet_kind_id"
+ * is shown in bold. Tapping a row stores that kind's pet_kind_id as "now_pet_kind_id", moves the
+ * mark to it and opens the Breed tab, which reads it. Helpers are created once in onCreate, and the rows are
  * built before ListTask is started with the same key.
  */
 package com.dalberio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,7 +20,11 @@
 import com.lib.F;
 import com.lib.Set;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +61,8 @@
     	View view = inflater.inflate(R.layout.pet_kind_list, container, false);
     	
     	
-        LinearLayout listll= (LinearLayout) view.findViewById(R.id.list);
+        final LinearLayout listll= (LinearLayout) view.findViewById(R.id.list);
+        List<JSONObject> cells = new ArrayList<JSONObject>();
         try {
 
         	list = new JSONObject(    set.get(phpf, "{}")   );
@@ -68,24 +75,43 @@
 	        	 
 	        	 // Only entries that are JSON objects get a row; other values are passed over.
 	        	 if(cell!=null){
-	        		 LinearLayout v= (LinearLayout) inflater.inflate(R.layout.pet_kind_cell, null);
-	        		
-	        		 ((TextView) v.findViewById(R.id.tit)).setText( cell.optString("pet_kind_e_name") );
-	        		 
-	        		 v.setOnClickListener(new View.OnClickListener() {  
-	 	            @Override  
-	 	            public void onClick(View v) {  
-	 	            	set.put("now_pet_kind_id", cell.optString("pet_kind_id"));
-	 	            	((Main)getActivity()).getmTabHost().setCurrentTabByTag("Breed");
-	 	            }  
-	 	        });
-	        		 
-	        	 listll.addView(v);
+	        		 cells.add(cell);
             }  
         }
     } catch (JSONException e) {
             e.printStackTrace();
     }
+
+        // Rows follow pet_kind_e_name ignoring case; kinds with equal names keep their stored order.
+        Collections.sort(cells, new Comparator<JSONObject>() {
+        	@Override
+        	public int compare(JSONObject a, JSONObject b) {
+        		return a.optString("pet_kind_e_name").compareToIgnoreCase(b.optString("pet_kind_e_name"));
+        	}
+        });
+
+        // The kind chosen last is marked, so the user sees which kind the Breed tab lists.
+        String nowId = set.get("now_pet_kind_id", "");
+        for (JSONObject cell : cells) {
+        	final String kindId = cell.optString("pet_kind_id");
+        	LinearLayout row = (LinearLayout) inflater.inflate(R.layout.pet_kind_cell, null);
+        	((TextView) row.findViewById(R.id.tit)).setText( cell.optString("pet_kind_e_name") );
+        	markRow(row, nowId.length() > 0 && nowId.equals(kindId));
+
+        	row.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			set.put("now_pet_kind_id", kindId);
+        			for (int i = 0; i < listll.getChildCount(); i++) {
+        				markRow(listll.getChildAt(i), false);
+        			}
+        			markRow(v, true);
+        			((Main)getActivity()).getmTabHost().setCurrentTabByTag("Breed");
+        		}
+        	});
+
+        	listll.addView(row);
+        }
 
         
     	// Started after the rows are built, so this view shows the data that was already stored
@@ -95,5 +121,12 @@
     	
     	return view;
     }
+
+    // Shows whether a pet_kind_cell row is the kind stored as "now_pet_kind_id".
+    private void markRow(View row, boolean now) {
+    	row.setSelected(now);
+    	TextView tit = (TextView) row.findViewById(R.id.tit);
+    	tit.setTypeface(null, now ? Typeface.BOLD : Typeface.NORMAL);
+    }
     
 }
